The logger's level is fixed once it is built. The only way to see more or less output is to construct a new logger from a level name. A servlet that starts at "ERROR" cannot turn on debug output later without replacing the logger it handed out. There is also no way to ask a logger which level it runs at.

I want a logger's level to be readable by name and changeable at run time. Level names should be accepted exactly as the constructors accept them today, and loggers derived from it should keep their own level.

Today the level is chosen once. The three-argument constructor turns a name into one of four ordered constants through an equalsIgnoreCase chain. The two-argument constructor hard-codes LOGGING_ERROR. The constructor that takes a parent and a prefix copies the parent's integer. After that nothing writes m_loggingLevel again. Every isXEnabled check compares that field with >=, and every message method asks one of those checks before writing to the servlet context.

This matters for the servlet entry point. It builds its logger with the literal "ERROR", so its own debug call in init() can never produce a line. The consumer builds a child through the parent-plus-prefix-plus-level constructor with a level string of its own. Raising verbosity for a running component therefore means building a new object and getting it to every holder of the old one. The class offers no hook for that. It also has no way to report its current level, so an admin page or a diagnostic dump cannot show it.

I want a public setter that takes a level name and a getter that returns one. Names are what configuration and callers already speak. The constants are private, and I would rather not expose them or invent a parallel enum for so small a class. A String in and a String out mirrors the constructor argument exactly.

The parsing must be identical in the constructor and the setter, so I am lifting the equalsIgnoreCase chain into a private static parseLoggingLevel. The constructor then assigns its result. Same matching, same fallback: "debug", "Info" and "WARN" still map as before, and "TRACE" or "" still fall back to LOGGING_ERROR. A null name still throws NullPointerException at the first equalsIgnoreCase, now inside the helper rather than inline.

I move the comment about null and unknown names onto the helper. The one left in the constructor points there. That keeps the contract stated once.

I also considered having the setter reject unknown names and keep the current level. That is arguably friendlier, but a different rule from the constructors would surprise anyone who learned the constructor rule. One rule everywhere is easier to document and to test, so unknown names select ERROR in both.

The getter returns the canonical upper-case name for the stored constant. It tests from the most verbose downwards with >=, the same comparisons the isXEnabled methods use, and ends with "ERROR". The field can only hold the four constants, so the final return covers LOGGING_ERROR and nothing else can reach it.

Threading needs a decision. Request threads read m_loggingLevel on every log call. A setter would typically be called from some other thread, such as an admin request. Without volatile, a request thread could keep seeing the old value for an unspecified time. So I am marking the field volatile and saying why in its comment.

Reads of an int are already atomic. The setter does one plain store, and the getter copies the field into a local before testing it, so it cannot mix two values. A message in flight while the level changes may or may not be written. That is acceptable for logging.

Derived loggers need care. The parent-plus-prefix constructor copies the parent's integer at construction, and cloneForClass goes through Object.clone, which copies the field too. Neither keeps a link back. Changing the level on a parent therefore does not reach children made earlier, and changing a child leaves the parent alone. I think that is the right behaviour: the consumer sets its own level on purpose. But the existing comments about copying the level and about the shallow clone would now mislead. I am extending both, and the setter's javadoc says the same. The file header comment also needs a clause, since it describes the level as the sole filter and lists the class's features.

Take a logger built with "info". Today m_loggingLevel is 2, isDebugEnabled is false, and debug("x") writes nothing; that stays so. With the new code, getLoggingLevel() on it returns "INFO". After setLoggingLevel("debug") the field is 3, isDebugEnabled is true, debug("x") writes the prefix followed by "[debug]: x", and the getter reports "DEBUG". A second example: setLoggingLevel("TRACE") stores 0, so only error lines remain and the getter returns "ERROR". That matches what the constructor would have produced for "TRACE".

Nothing existing changes. The constructors produce the same levels for every input, including the exception for null. Enter and exit tracing still ignores the level, and the audit and timer hooks stay no-ops. Tests should pin down the round trip for each name in mixed case, the ERROR fallback for unknown and empty names, and NullPointerException from both the constructor and the setter. They should also check that a child made with the parent-plus-prefix constructor, and a copy from cloneForClass, keep their level when the parent's level changes afterwards.

@@ -2,8 +2,9 @@
  * Implements ServiceLogger by writing prefixed lines to the servlet context log, filtered by one
  * of four ordered levels. Each isXEnabled check passes when the configured level is at least that
  * message's level, so DEBUG logs every level and ERROR logs only errors. Child loggers are made by
- * constructors that append to a parent's prefix. Enter and exit tracing ignores the level, and the
- * audit, performance and timer hooks do nothing.
+ * constructors that append to a parent's prefix. The level can be read back by name and changed at
+ * run time; loggers derived earlier keep the level they already had. Enter and exit tracing ignores
+ * the level, and the audit, performance and timer hooks do nothing.
  */
 package com.norbevia.cps.wsrp.consumer.impls.plumtree;
 
@@ -39,9 +40,10 @@
 
         /**
          * Always one of the four constants, never below LOGGING_ERROR, so isErrorEnabled is always
-         * true.
-         */
-        private int m_loggingLevel;
+         * true. Volatile because setLoggingLevel may run on one thread while requests are being
+         * logged on others.
+         */
+        private volatile int m_loggingLevel;
 
         /*-------------------------------------------------------------*\
 
@@ -51,30 +53,13 @@
 
         public ServiceLoggerImpl( ServletContext servletContext, String loggingPrefix, String loggingLevel)
         {
-                // The level name is matched ignoring case. A null loggingLevel throws
-                // NullPointerException at the first equalsIgnoreCase.
+                // The level name is parsed by parseLoggingLevel, which documents how unknown
+                // names and null are treated.
                 m_servletContext = servletContext;
 
                 m_loggingPrefix = loggingPrefix;
 
-                String sLoggingLevel = loggingLevel;
-                if (sLoggingLevel.equalsIgnoreCase("DEBUG")) {
-                        m_loggingLevel = LOGGING_DEBUG;
-                }
-                else if (sLoggingLevel.equalsIgnoreCase("INFO")) {
-                        m_loggingLevel = LOGGING_INFO;
-                }
-                else if (sLoggingLevel.equalsIgnoreCase("WARN")) {
-                        m_loggingLevel = LOGGING_WARN;
-                }
-                else if (sLoggingLevel.equalsIgnoreCase("ERROR")) {
-                        m_loggingLevel = LOGGING_ERROR;
-                }
-                else {
-                        // Any other name, e.g. "TRACE" or "", falls back to the least verbose
-                        // level.
-                        m_loggingLevel = LOGGING_ERROR;
-                }
+                m_loggingLevel = parseLoggingLevel(loggingLevel);
         }
 
         public ServiceLoggerImpl( final ServiceLoggerImpl logger, final String loggingPrefix, final String loggingLevel)
@@ -100,8 +85,29 @@
         {
                 m_servletContext = logger.m_servletContext;
                 m_loggingPrefix = logger.m_loggingPrefix + loggingPrefix;
-                // Unlike the three-argument form, this copies the parent's level as well.
+                // Unlike the three-argument form, this copies the parent's level as well, as it
+                // stands now; a later setLoggingLevel on either logger does not reach the other.
                 m_loggingLevel = logger.m_loggingLevel;
+        }
+
+        //-----------------------------------------------------------------
+        /**
+         * Maps a level name to one of the LOGGING_ constants, matching it ignoring case. Any other
+         * name, e.g. "TRACE" or "", falls back to the least verbose level. A null name throws
+         * NullPointerException at the first equalsIgnoreCase.
+         */
+        private static int parseLoggingLevel(String loggingLevel)
+        {
+                if (loggingLevel.equalsIgnoreCase("DEBUG")) {
+                        return LOGGING_DEBUG;
+                }
+                else if (loggingLevel.equalsIgnoreCase("INFO")) {
+                        return LOGGING_INFO;
+                }
+                else if (loggingLevel.equalsIgnoreCase("WARN")) {
+                        return LOGGING_WARN;
+                }
+                return LOGGING_ERROR;
         }
 
         /*-------------------------------------------------------------*\
@@ -223,7 +229,8 @@
         {
                 try {
                         // Object.clone makes a shallow copy that shares the servlet context and
-                        // prefix; the class argument does not change the copy.
+                        // prefix and copies the current level, so setLoggingLevel on the copy
+                        // leaves this logger alone; the class argument does not change the copy.
                         return (ServiceLogger)this.clone();
                 }
                 catch (CloneNotSupportedException e) {
@@ -269,6 +276,36 @@
                 return (m_loggingLevel >= LOGGING_DEBUG);
         }
 
+        //-----------------------------------------------------------------
+        /**Changes the logging level at run time
+         * @param loggingLevel DEBUG, INFO, WARN or ERROR in any case; any other name selects
+         * ERROR and null throws NullPointerException, as in the constructors. Loggers already
+         * derived from this one keep their own level.
+         */
+        public void setLoggingLevel(String loggingLevel)
+        {
+                m_loggingLevel = parseLoggingLevel(loggingLevel);
+        }
+
+        //-----------------------------------------------------------------
+        /**Returns the current logging level
+         * @return "DEBUG", "INFO", "WARN" or "ERROR", in upper case whatever case was given.
+         */
+        public String getLoggingLevel()
+        {
+                int level = m_loggingLevel;
+                if (level >= LOGGING_DEBUG) {
+                        return "DEBUG";
+                }
+                else if (level >= LOGGING_INFO) {
+                        return "INFO";
+                }
+                else if (level >= LOGGING_WARN) {
+                        return "WARN";
+                }
+                return "ERROR";
+        }
+
 
 
         /**
